When a user has no public posts, the public posts screen finishes loading and shows only its title over a blank area. Nothing separates "this person has shared nothing" from a load that is still running or has quietly gone wrong. Once a load has completed successfully with no posts, the screen should say "No public posts yet" in the middle of the grid area, and screen readers should be able to announce it. The message must not appear before the first load, while loading, after a failure, alongside the error view, or over existing posts.

The gap starts in makeSections. It filters the incoming models down to Post items, and when nothing is left it hands back an empty list of sections. That is a correct answer for the adapter, but nothing else in the method records that the result was empty. The person looking at the screen gets a grid with no cells and no explanation.

The feedback the fragment does give covers other situations. The loading subscription shows or hides the loading layout and clears the swipe spinner when loading turns false. The error subscription shows a snackbar, and showErrorFrameViewIfNeed toggles errorLayout. A successful load with zero posts passes through all of these without a trace: loading goes away, no error arrives, and what remains is blank. The profile screen opens this fragment for whichever user it holds, so a user without public posts is an ordinary case.

The tempting quick fix is to show a message from makeSections whenever list2 is empty. I don't trust that alone. I can't be sure makeSections isn't also called with an empty list when a reload begins, and an empty list after a failed request would produce a false claim that the user has no posts. The statement is only true when three things hold together: a load has ended, it ended well, and there are no posts.

So I want a small piece of state for the load. It starts as IDLE, becomes LOADING when the loading stream emits true, and becomes LOADED when false arrives, but only if it was LOADING. That condition matters, because a stream that replays its current value may emit false on subscription, before anything has been requested. From IDLE such a false changes nothing, so the message does not appear during that moment.

Failure gets its own state, FAILED, set by the error subscription. The order of the error and the final false is not something the fragment controls, so both orders have to work. If the error comes first, the state is FAILED and the later false leaves it alone because it is no longer LOADING. If false comes first, the state is briefly LOADED and the error then moves it to FAILED. Either way the message is off at the end, and the next true starts the cycle again.

Whether there are posts is a separate fact, remembered as hasPublicPosts when makeSections runs. Paging needs care here. If makeSections receives only the newest page while more is being loaded, an empty last page would wrongly mark a full grid as empty. I therefore let the flag stay true when the view model's status is LOAD_MORE. If makeSections gets the whole accumulated list instead, the extra condition does no harm. That the status is still LOAD_MORE at that point is probable, since canShowLoading already relies on the same value, but it deserves a check.

For the error view I prefer reading the visibility of errorLayout to keeping another boolean. The fragment's view can be recreated while its fields survive, and a remembered flag could then disagree with a freshly inflated layout. Asking the view itself cannot drift. It does mean the message must be evaluated again after showErrorFrameViewIfNeed changes that visibility, so the method ends with that evaluation.

Next is where to put the text. The natural home would be a text view in the layout file, but that layout is named for purchasing tokens, so it probably serves another screen as well, and an extra view there would concern that screen too. Adding a view from code would require knowing what kind of parent holds the grid. The grid already takes an item decoration in initializeLayout, and a decoration can draw over a RecyclerView that has no children, so a second decoration keeps the whole feature inside this fragment.

EmptyPostsDecoration holds the message, a paint and a cached StaticLayout, and draws only when isShown is true. It wraps the text to the width between the paddings and a margin of 24dp on each side, and centres it vertically. On a very narrow grid it draws nothing, since a layout of zero or negative width makes no sense. The StaticLayout constructor is deprecated on newer platforms, but the builder requires API 23 and I don't want to raise or guess at the minimum version. The cell offsets are unaffected, because the decoration does not override them.

Drawn text is invisible to a screen reader, so when the message goes on I also set it as the content description of the RecyclerView, and clear it when the message goes off. Both happen only on an actual change of state, which avoids needless invalidation each time a stream emits. Clearing to null assumes the layout does not give the RecyclerView a description of its own, which is probably the case.

Take an empty result. The loading stream emits true, makeSections receives no models, and the stream emits false. Today the method returns an empty list, the spinner is cleared and the area stays blank. With the new code the state goes LOADING then LOADED, hasPublicPosts is false, errorLayout is hidden, and "No public posts yet" appears. If the final false arrives before makeSections, the message is still correct for this case. For a user with posts that order turns it on and then off again, most likely within one pass on the main thread and before any frame is drawn.

Now take three Post items and one other object. The filter keeps three, a single section comes back exactly as it does now, and hasPublicPosts becomes true, so the message stays off after loading ends. If that user later deletes everything and the grid is reloaded with a status other than LOAD_MORE, makeSections receives nothing, the flag turns false and the message appears. onResume asks for a reload each time, so coming back to the screen is enough to reach this state.

The helper that decides all this must tolerate being called early. makeSections might run before the view exists or after it is gone, so the helper returns quietly when view is null or when no decoration has been created. The decoration is created anew in initializeLayout, so each new view gets one that starts hidden, and it keeps no reference to the view. I also assume makeSections runs on the main thread, as it touches the view now; that should be confirmed.

Tests should pin the decision more than the pixels, and the RecyclerView's content description is a convenient thing to observe. Worth covering are an initial false with no preceding true, an empty success, an error arriving before and after the final false, the error view being shown after an empty success, and an empty further page following a page with posts. One visual check remains: the message needs the RecyclerView to keep its height when it has no cells. Inside a SwipeRefreshLayout that is normally so, but it should be looked at on a device.

@@ -5,11 +5,19 @@
  * single PublicPostSection of Post items. Refresh gestures and every onResume call reload on the
  * view model. Loading, error and message streams are subscribed in subscribeToViewModelWhenInit
  * and released on view or fragment destruction, and views are looked up by id on each use through
- * requireView.
+ * requireView, or through view where it may not exist yet. When a load succeeds without any posts,
+ * a message is drawn in the middle of the empty grid by EmptyPostsDecoration.
  */
 package com.elvatia.basemvvmandroid.view.publicPost
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +78,21 @@
     @field:Named("PUBLIC_POST_VIEW_MODEL_NAMED")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Where the latest load stands, as told by the loading and error streams.
+     */
+    private var postLoadState = PostLoadState.IDLE
+
+    /**
+     * Whether the last result passed to makeSections left any posts in the grid.
+     */
+    private var hasPublicPosts = false
+
+    /**
+     * Draws the empty message; created anew for each view in initializeLayout.
+     */
+    private var emptyPostsDecoration: EmptyPostsDecoration? = null
+
 
     /**
      * Asks the fragment-scoped provider for a PublicPostViewModelImpl, which the injected factory
@@ -109,10 +132,15 @@
     /**
      * Keeps only Post items and wraps them in one section. For three Posts and one other object,
      * one section holding three posts is returned; with no Posts, the result is an empty list.
+     * Also records whether there are posts, which decides if the empty message may be shown.
      */
     override fun makeSections(models: List<*>): List<Section> {
         val list = ArrayList<Section>()
         val list2 = models.filterIsInstance<Post>()
+        // An empty further page does not mean that the grid is empty.
+        hasPublicPosts = list2.isNotEmpty() ||
+                (hasPublicPosts && getViewModel().currentStatusType() == ListStatusType.LOAD_MORE)
+        updateEmptyPostsMessage()
         if(list2.isNotEmpty()){
             list.add(PublicPostSection(mActivity, list2 ,StaticMethods.getScreenWidth(mActivity),
                 mViewModel as PublicPostViewModel
@@ -123,6 +151,8 @@
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
         requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = if (isShown) View.VISIBLE else View.GONE
+        // The empty message gives way to the error view.
+        updateEmptyPostsMessage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +179,10 @@
         // Spacing for the 2-column grid set in layoutManager.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             GridSpacingItemDecoration(2, 24, false))
+        // Stays hidden until updateEmptyPostsMessage turns it on.
+        val decoration = EmptyPostsDecoration(mActivity)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
+        emptyPostsDecoration = decoration
     }
 
     fun back(){
@@ -166,10 +200,19 @@
             if (!it) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
+            // A false that follows no true, or that follows an error, is not a successful load.
+            if (it) {
+                postLoadState = PostLoadState.LOADING
+            } else if (postLoadState == PostLoadState.LOADING) {
+                postLoadState = PostLoadState.LOADED
+            }
+            updateEmptyPostsMessage()
         }
         (mViewModel as PublicPostViewModel).error()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
+                postLoadState = PostLoadState.FAILED
+                updateEmptyPostsMessage()
                 SnackBarUtil.showSnackbarMessage(it, view)
             }
 
@@ -198,4 +241,83 @@
 
     }
 
+    /**
+     * Shows the empty message only after a successful load that left no posts, and never together
+     * with the error view. Does nothing while there is no view.
+     */
+    private fun updateEmptyPostsMessage() {
+        val root = view ?: return
+        val decoration = emptyPostsDecoration ?: return
+        val errorLayout = root.findViewById<ConstraintLayout>(R.id.errorLayout)
+        val shouldShow = postLoadState == PostLoadState.LOADED
+                && !hasPublicPosts
+                && errorLayout.visibility != View.VISIBLE
+        if (decoration.isShown == shouldShow) {
+            return
+        }
+        decoration.isShown = shouldShow
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        // Drawn text is unknown to screen readers, so the grid carries it as its description.
+        recyclerView.contentDescription = if (shouldShow) decoration.message else null
+        recyclerView.invalidate()
+    }
+
+    private enum class PostLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Draws a centred message over the grid while isShown is true. It adds no item offsets, so
+     * the spacing of the cells is left to GridSpacingItemDecoration.
+     */
+    private class EmptyPostsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        val message = "No public posts yet"
+        var isShown = false
+
+        private val margin = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 24f).toInt()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        private var textLayout: StaticLayout? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) {
+                return
+            }
+            val left = parent.paddingLeft + margin
+            val width = parent.width - parent.paddingRight - margin - left
+            if (width <= 0) {
+                return
+            }
+            val layout = layoutFor(width)
+            val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom - layout.height
+            val top = parent.paddingTop + maxOf(0, freeHeight / 2)
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            layout.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Wraps the message to the given width, again only when the width has changed.
+         */
+        @Suppress("DEPRECATION")
+        private fun layoutFor(width: Int): StaticLayout {
+            textLayout?.let {
+                if (it.width == width) {
+                    return it
+                }
+            }
+            // StaticLayout.Builder would need API 23.
+            val layout = StaticLayout(message, textPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            textLayout = layout
+            return layout
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
 }
